When one download in a worker run fails, the whole run ends there and the requests queued behind it are never started, even if they have nothing to do with the failure. Let whoever schedules the work opt in, through a boolean `continue_after_failure` in the work's input data, to having the remaining requests attempted anyway. The run must still count as failed, judged by its first failure just as it is now. Work scheduled without the setting must behave exactly as today.

The worker turns a stream of requests into downloads through a flat-map with two fixed settings: delayErrors is false and maxConcurrency is 1. The second gives one download at a time in arrival order, which is sensible. The first means that any failed download terminates the flow on the spot. One unreachable file therefore keeps every request behind it from being attempted in that run, and nothing lets the scheduling side ask for anything else.

Stopping early is a fair default, since a lost connection would probably fail every later request too. It is a poor fit for a batch of unrelated files, though. Which case applies is known where the work is scheduled, so the choice belongs in WorkManager's input data, read with a default of false. The download queue schedules this worker by class, along with some constraints, and probably sends no such value, so it gets false and keeps the present behaviour. The constructor also stays as it is, which matters because the worker is created through an assisted factory.

The flat-map already supports what I need: with delayErrors true it records a failure, asks for the next request, and signals the error only when the stream and the last download have ended. The alternative is to swallow errors inside each download, but then the run would reach the Success result although something failed, and I would need separate bookkeeping to undo that. Using the operator's own flag keeps Success conditional on every download having completed.

The flag has one side effect to deal with. When exactly one download fails, the delayed error is that same exception. When two or more fail, RxJava delivers a CompositeException wrapping them all. The errors go on to DownloadErrorMapper, which probably decides by exception type and would not recognise the wrapper. I therefore reduce a composite to its first entry before it moves on. With one download at a time, the first entry is also the earliest failure, which is the one the mapper would receive today. I do this only when the setting is on, so a download that fails with a composite of its own is passed through untouched by default.

Take requests A, B and C where only B fails. At present A completes, B's error ends the flow, C never starts, and B's error goes on to be mapped. Without the setting that stays the same. With it, C is downloaded as well, and then B's error goes on. If A fails with e1 and C with e2, today's run ends at A with e1. With the setting, B and C are both attempted, the flat-map yields a composite of e1 and e2, and e1 is what gets passed along. The price is that e2 no longer reaches the mapper, which I accept because a run has a single result.

One thing still has to be checked before anybody turns this on: the request source must move past a request whose download has failed. If it handed out the same request again, continuing would repeat it within the run, whereas stopping early hides that. It probably takes each request off its queue, but the opt-in default keeps existing work clear of the question either way.

Tests should pin down four things: without the setting, a failure in the second of three requests leaves the third unstarted; with it, the third is started and the run does not report Success; with two failures, the mapper is given the first exception itself and not a composite; and with no failures, the result is Success whichever way the setting stands.

@@ -4,6 +4,10 @@
  * Completable download, a Success result released only after all downloads finish, errors mapped
  * by DownloadErrorMapper, and a finishing action that runs however the chain ends. The chain runs
  * on the secondary scheduler while the worker's own thread waits on it.
+ *
+ * By default the first failed download ends the run. Work enqueued with
+ * KEY_CONTINUE_AFTER_FAILURE set to true in its input data attempts the remaining requests too,
+ * and then reports the first failure.
  */
 package com.selratia.base.files.downloader;
 
@@ -20,6 +24,10 @@
 import app.session.TaskTracker;
 
 public final class DownloadWorker extends BaseWorker {
+    // Boolean input data key: true attempts the remaining requests after a download has failed.
+    // Absent or false, the first failure ends the run.
+    public static final String KEY_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
     public final DownloadDependencies downloader;
 
     public DownloadWorker(Context context, WorkerParameters workerParameters, TaskTracker taskTracker, GatheringReporter gatheringReporter, DownloadDependencies downloadDependencies) {
@@ -40,9 +48,16 @@
         LambdaDispatcher download = new LambdaDispatcher(13, downloader);
         LambdaAdapter downloadAdapter = new LambdaAdapter(28, download);
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(1, "maxConcurrency");
+        boolean continueAfterFailure = getInputData().getBoolean(KEY_CONTINUE_AFTER_FAILURE, false);
         // maxConcurrency 1 runs one download at a time in arrival order; delayErrors false makes
-        // the first failed download end the whole flow without starting later ones.
-        io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable downloads = new io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable(requests, downloadAdapter, false, 1);
+        // the first failed download end the whole flow without starting later ones, while true
+        // goes on with later requests and holds the failures back until the last one has ended.
+        io.reactivex.Completable downloads = new io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable(requests, downloadAdapter, continueAfterFailure, 1);
+        if (continueAfterFailure) {
+            // Several held back failures arrive wrapped together; pass on only the first, which
+            // is the one that would have ended the flow without the option.
+            downloads = downloads.onErrorResumeNext(error -> io.reactivex.Completable.error(firstFailure(error)));
+        }
         io.reactivex.Single success = io.reactivex.Single.just(new ListenableWorker.Result.Success());
         // Success is emitted only once the downloads complete; if they error, Success is never
         // emitted and the error passes to the next step.
@@ -56,4 +71,12 @@
         Intrinsics.checkNotNullExpressionValue(o, "blockingGet(...)");
         return (ListenableWorker.Result) o;
     }
+
+    // Returns the earliest failure of a CompositeException, or the error itself if it is not one.
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof io.reactivex.exceptions.CompositeException) {
+            return ((io.reactivex.exceptions.CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
 }
